When ElveRo is the payment processor, startup shows an "Initializing ElveRo..." spinner that cannot be cancelled and only goes away when ElveRo broadcasts success or failure. If no answer ever comes, the unit is stuck behind that spinner. If the answer is a failure, the merchant gets only an OK button and goes without card processing until the app is restarted.

Startup should stop waiting after a reasonable time and treat silence as a failure. The failure message should also offer to try the initialization again, while still letting the merchant continue without card processing.

Today `initElveRo()` creates a local `ProgressDialog`, marks it non-cancellable and shows it. It then registers one anonymous `BroadcastReceiver` with `LocalBroadcastManager` for both `ElveRoInit.ACTION_SUCCESS` and `ElveRoInit.ACTION_FAILURE`, and calls `ElveRoInit.init(this)`. Only the receiver ever dismisses the dialog. On success it dismisses the dialog and unregisters itself. On failure it does the same, reads the extras, and shows an `AlertDialog` titled "Error " plus the response code. That dialog has a single neutral OK button.

This leaves two gaps. Nothing bounds the wait. If ElveRo never broadcasts, whether because of a hung connection or a path inside the library that never reports, the spinner stays up for good, and `setCancelable(false)` means the back key cannot clear it. The failure dialog also has nowhere to go but OK. A merchant whose first attempt fails on a poor signal has to quit and relaunch to get card processing back. The comment above the method already says the user may continue after a failure, and I want to keep that.

I will handle both in the same place, because both concern how one initialization attempt ends. The attempt needs state that outlives the method call: the progress dialog, the registered receiver and a pending timeout. I will move the dialog and receiver into fields, `elveRoProgress` and `elveRoReceiver`. I will add a `Handler` field, a timeout `Runnable` and a constant `ELVERO_INIT_TIMEOUT_MS` set to 60000. A single helper, `finishElveRoInit()`, will end an attempt. It cancels the timeout, unregisters the receiver if one is registered, and dismisses the dialog if one is showing, then clears both fields. Success, failure, the timeout, a retry and activity teardown all end an attempt the same way, so they should all call this one helper and not each do part of the cleanup.

The failure dialog moves into `showElveRoFailure(title, message)`. It keeps the existing title and text, keeps `setCancelable(false)` and the neutral OK button, and adds a positive "Retry" button that calls `initElveRo()` again. When the library reports a failure, the receiver builds `errMessage` exactly as it does now and passes it in with "Error " plus `errorResponse`. When the timer expires, the runnable logs a warning, calls `finishElveRoInit()` and shows the same dialog. The title is "Error" and the message is the standard "ElveRo configuration failed. You will not be able to process credit cards." text followed by "(Message: No response from ElveRo)". The merchant then sees one consistent failure screen no matter how the attempt failed.

I also considered making the progress dialog cancellable and letting the back key act as the escape. I am not doing that, because that state is ambiguous: the library might still succeed a moment later with no dialog left to report it. A timeout that ends the attempt and says so is clearer. I also considered a plain `Thread` with a sleep instead of `postDelayed`. A `Handler` created in a field initializer is bound to the main looper, since activities are constructed on the main thread. The runnable can then touch dialogs directly, and `removeCallbacks` gives a clean way to cancel it.

Ordering matters. The existing comment says the receiver is registered before `ElveRoInit.init` so that a broadcast sent during init is not missed. The timeout has to follow the same rule. If `postDelayed` came after `init` and the library answered at once, `finishElveRoInit()` would run `removeCallbacks` before anything was posted. The timer would then fire 60 seconds later over a successful session. So I will assign `elveRoReceiver`, register both filters and post the timeout, all before calling `init`. I will update the comment to cover the timeout too.

Late results are the subtle case. Once the timeout or a retry has ended an attempt, the old receiver is unregistered. Even so, `LocalBroadcastManager` queues deliveries at send time, so a broadcast already queued could probably still reach the old instance. If nothing stopped it, a late failure would tear down the newer attempt's dialog through `finishElveRoInit()`. A late success would quietly dismiss a retry spinner that is still waiting. The receiver will therefore start with `if (this != elveRoReceiver) return;`. Inside the anonymous class `this` is the receiver itself, so only the receiver belonging to the current attempt acts.

Retry calls `initElveRo()`, which calls `finishElveRoInit()` before it does anything else. That protects against a second attempt starting while one is still registered, in which case there would be two receivers and two spinners. In the normal retry path the previous attempt is already finished, so the call does nothing there. Whether `ElveRoInit.init` accepts a second call in the same process still has to be checked against the library. I expect it does, because it reports its result by broadcast rather than holding a session the caller owns.

Teardown needs care as well. If the activity goes away while an attempt is pending, the timeout could fire against a dead window, and the receiver would stay registered with a reference to the activity. I will override `onDestroy()` to call `finishElveRoInit()` before `super.onDestroy()`. That also dismisses the progress dialog, so the window does not leak. `showElveRoFailure` will return early when `isFinishing()`, which covers the case where `exitApp()` has already run and a failure arrives just before destruction. ClockActivity probably does not declare `onDestroy` final, since it is an ordinary base activity, so calling through to super is enough.

Here are two inputs compared. Suppose a failure broadcast carries `EXTRA_ERROR_RESPONSE` 5 and `EXTRA_MESSAGE` "declined". Today the spinner closes and a dialog titled "Error 5" reads "ElveRo configuration failed. You will not be able to process credit cards." then "(Message: declined)", with only OK. After the change the title and text are identical, but there are two buttons: OK leaves things as they are today, and Retry brings the spinner back and calls `ElveRoInit.init` again. Now suppose no broadcast arrives at all. Today the spinner stays indefinitely. After the change it stays up for 60000 ms. Then it closes, the receiver is unregistered, and the "Error" dialog with "(Message: No response from ElveRo)" appears with the same two buttons.

Nothing outside the ElveRo path changes. The condition in `onCreate` that decides whether to call `initElveRo()` stays as it is, so units with another payment processor, or with `creditCardProcessing` off, never create a receiver or post a timeout. For them `finishElveRoInit()` in `onDestroy` finds null fields and only removes a callback that was never posted. Other classes only launch this activity or compare its class, and neither is affected.

A test should cover five cases. First, a success broadcast dismisses the spinner, and advancing the clock past 60 seconds then shows no dialog. Second, a failure broadcast gives the existing title and text with both buttons. Third, with no broadcast, the failure dialog appears only once the timeout has passed. Fourth, Retry registers one new receiver, so a single later success dismisses the new spinner. Fifth, a broadcast sent to a superseded receiver after a timeout changes nothing. Destroying the activity mid-attempt should leave no registered receiver and no pending callback on the handler.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,6 +43,22 @@
   private final String cachedUnitId = TranAirSettings.getUnitId();
   
   private static final int REQUEST_SETTINGS = -1001;
+
+  /** How long ElveRo initialization may run before it is treated as failed. */
+  private static final long ELVERO_INIT_TIMEOUT_MS = 60000;
+  private final Handler elveRoHandler = new Handler();
+  /** Receiver and progress dialog of the ElveRo initialization attempt in progress, or null. */
+  private BroadcastReceiver elveRoReceiver;
+  private ProgressDialog elveRoProgress;
+  private final Runnable elveRoTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Log.w("TranAir", "ElveRo initialization timed out");
+      finishElveRoInit();
+      showElveRoFailure("Error", "ElveRo configuration failed.  You will not be able to process credit cards."
+          + "\n(Message: No response from ElveRo)");
+    }
+  };
 
   @Override  
   public void onCreate(Bundle icicle) 
@@ -262,6 +279,13 @@
   }
 
   
+  @Override
+  protected void onDestroy() {
+    // Stop waiting on ElveRo so neither a late result nor the timeout touches a destroyed activity.
+    finishElveRoInit();
+    super.onDestroy();
+  }
+
   @SuppressLint("NewApi")
   private void configureLayout() {
     setContentView(R.layout.main);
@@ -593,25 +617,29 @@
    // The initialization pretty much has to succeed for ElveRo processing to work.
    // Hang a progress dialog on the screen until getting a response back that it succeeds or fails,
    // and if it fails, show a dialog telling the merchant that it failed and there won't be credit card
-   // processing.  We'll allow the user to continue if it fails, but display the error message.
-   final ProgressDialog progressDialog = new ProgressDialog(this);
-   progressDialog.setMessage("Initializing ElveRo...");
-   progressDialog.setIndeterminate(true);
-   progressDialog.setCancelable(false);
-   progressDialog.show();
-   // One receiver handles both outcomes. unregisterReceiver removes it from both filters, so only
-   // the first result is handled.
+   // processing.  We'll allow the user to continue if it fails, but display the error message and
+   // offer to try again.  If no response arrives within ELVERO_INIT_TIMEOUT_MS the attempt is
+   // treated as a failure, so the progress dialog cannot hang forever.
+   // Any attempt still in progress is abandoned first, so only one receiver and dialog exist.
+   finishElveRoInit();
+   elveRoProgress = new ProgressDialog(this);
+   elveRoProgress.setMessage("Initializing ElveRo...");
+   elveRoProgress.setIndeterminate(true);
+   elveRoProgress.setCancelable(false);
+   elveRoProgress.show();
+   // One receiver handles both outcomes. finishElveRoInit() unregisters it from both filters and
+   // cancels the timeout, so only the first result is handled.
    final BroadcastReceiver receiver = new BroadcastReceiver() {
      public void onReceive(Context context, Intent intent) {
+       // A result for an attempt that has already timed out or been replaced is ignored.
+       if (this != elveRoReceiver) return;
        if (ElveRoInit.ACTION_SUCCESS.equals(intent.getAction())) {
-         // Success - dismiss the progress dialog and unregister the receiver
-         progressDialog.dismiss();
-         LocalBroadcastManager.getInstance(MainActivity2.this).unregisterReceiver(this);
+         // Success - dismiss the progress dialog, unregister the receiver and cancel the timeout
+         finishElveRoInit();
        } else if (ElveRoInit.ACTION_FAILURE.equals(intent.getAction())) {
-         // Failure - dismiss the progress dialog, unregister the receiver, get the error response,
-         // and post an error message showing what happened
-         progressDialog.dismiss();
-         LocalBroadcastManager.getInstance(MainActivity2.this).unregisterReceiver(this);
+         // Failure - dismiss the progress dialog, unregister the receiver, cancel the timeout, get
+         // the error response, and post an error message showing what happened
+         finishElveRoInit();
          // getInt returns 0 when the extra is absent, which gives the title "Error 0".
          final int errorResponse = intent.getExtras().getInt("EXTRA_ERROR_RESPONSE");
          @SuppressWarnings("unused")
@@ -621,20 +649,53 @@
          String errMessage = "ElveRo configuration failed.  You will not be able to process credit cards.";
          // With no message extra, only the base text is shown.
          if (message != null) errMessage += "\n(Message: " + message + ")";
-         new AlertDialog.Builder(MainActivity2.this)
-           .setTitle("Error " + errorResponse)
-           .setMessage(errMessage)
-           .setCancelable(false)
-           .setNeutralButton(android.R.string.ok, null)
-           .show();
+         showElveRoFailure("Error " + errorResponse, errMessage);
        }
      }
    };
-   // The receiver is registered before ElveRoInit.init so that a result broadcast during init is
-   // not missed.
+   elveRoReceiver = receiver;
+   // The receiver is registered and the timeout scheduled before ElveRoInit.init so that a result
+   // broadcast during init is not missed and cancels the timeout.
    LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(ElveRoInit.ACTION_SUCCESS));
    LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(ElveRoInit.ACTION_FAILURE));
+   elveRoHandler.postDelayed(elveRoTimeout, ELVERO_INIT_TIMEOUT_MS);
    ElveRoInit.init(this);
  }
 
+ /**
+  * Ends the ElveRo initialization attempt in progress: cancels the timeout, unregisters the
+  * receiver and dismisses the progress dialog. Does nothing if no attempt is in progress.
+  */
+ private void finishElveRoInit() {
+   elveRoHandler.removeCallbacks(elveRoTimeout);
+   if (elveRoReceiver != null) {
+     LocalBroadcastManager.getInstance(this).unregisterReceiver(elveRoReceiver);
+     elveRoReceiver = null;
+   }
+   if (elveRoProgress != null) {
+     elveRoProgress.dismiss();
+     elveRoProgress = null;
+   }
+ }
+
+ /**
+  * Tells the merchant that ElveRo could not be initialized. OK continues without credit card
+  * processing; Retry starts a new initialization attempt.
+  */
+ private void showElveRoFailure(String title, String errMessage) {
+   if (isFinishing()) return;
+   new AlertDialog.Builder(this)
+     .setTitle(title)
+     .setMessage(errMessage)
+     .setCancelable(false)
+     .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+       @Override
+       public void onClick(DialogInterface dialog, int which) {
+         initElveRo();
+       }
+     })
+     .setNeutralButton(android.R.string.ok, null)
+     .show();
+ }
+
 }
